On the app blocker screen, picking categories to delete is fragile. If a block-time change arrives while the delete list is open, the lists are rebuilt on the spot and the parent's ticks are lost, although the delete overlay stays up. The header back arrow also closes the whole screen instead of leaving the delete list. A refresh that arrives during delete selection should wait until the parent leaves it, and then run. Both the header arrow and system back should leave delete selection first. Refreshes should keep using the existing lists instead of recreating them.

The root of the problem is that setupRecyclerViews has two jobs. It builds the three adapters and attaches them to their RecyclerViews, and it then calls loadDeviceDetail. Its own comment says that calling it again is a full reload. Because it is the only reload entry point that appBlockTimeChange and onActivityResult use, each refresh from those two places also throws away the adapters that are on screen.

That is merely wasteful outside edit mode, but it does damage inside it. The delete list is backed by selectDeleteAdapter, and the parent's ticks belong to the data that this adapter shows. When appBlockTimeChange arrives, a new CategorySelectDeleteAdapter takes the old one's place. The editMode flag is not touched, so the overlay stays open above a list that has forgotten what was chosen. The event is delivered through EventBus, so the parent does nothing to cause this and gets no explanation for it.

Take a parent who has ticked two of four categories when the event comes in. Under the present lines, setupRecyclerViews runs immediately, rvCategorySelectDelete gets a fresh adapter, and editMode is still true. The two ticks are gone, and cbbDeleteAll keeps whatever state it had, because nothing in the rebuild resets it. If the parent presses delete without looking again, the selection is probably found to be empty.

I want the same event to leave the delete list alone. With the new lines, appBlockTimeChange calls reloadData, which sees that editMode is true, sets reloadPending to true and returns. Both ticks stay where they are. When the parent taps the icon, exitEditMode clears the overlay and sends its log as it does today. It then finds reloadPending true, sets it back to false and calls loadDeviceDetail once. The refresh is late, but it is not lost.

The obvious alternative is to reload at once and then restore the ticks on the new data. I decide against it for two reasons. It would have to match old and new categories by id and decide what to do with a ticked category that no longer exists. It would also still change the list under the parent's finger. Waiting is simpler and more predictable, and the lists behind the mask are not what the parent is working with at that moment.

Postponing alone would fix the lost ticks, but I also want to separate building from loading. After the split, setupRecyclerViews only creates and attaches the adapters and sets the click listener, and initView calls loadDeviceDetail right after it. Later refreshes go through reloadData and reuse the same adapters. This already has a precedent in the file: after a successful delete, onSuccess calls viewModel.loadAppBlocker without rebuilding anything, so the adapters must already cope with receiving a second list.

Reuse has another benefit. Today the old adapters are discarded before the new data has arrived, so a refresh that fails to load probably leaves the lists empty. If the adapters survive, the previous categories stay on screen until a new list replaces them. There is one point I still have to check: two of the adapters receive viewModel.deviceId when they are constructed, so reusing them relies on that id staying the same for the life of the screen. That is probably so, since the screen serves one device.

CategorySelectDeleteAdapter also registers itself with this activity by calling setSelectable on it. That function keeps its name and signature, so the call works as before. With a single delete adapter for the life of the activity, there is also no longer a discarded adapter that could remain behind as the registered listener for select-all.

The delete request needs care, because its callbacks leave edit mode and also load the categories again. Suppose an event arrives while the request is running, so that reloadPending is true. Without further handling, onSuccess would call exitEditMode, which would start the postponed reload, and would then call viewModel.loadAppBlocker as well. I therefore clear reloadPending at the top of both onError and onSuccess. The load that follows there is newer than the event, so it should already bring in whatever the event announced.

I put the pending check inside exitEditMode and not in the icon's click handler. exitEditMode is public and is the only place that sets editMode back to false, so every way out of edit mode passes through it, including any caller elsewhere. The check comes last, after the overlay is hidden and the ticks are cleared, so the reload starts from a clean state. I reset the flag before calling loadDeviceDetail, so one postponed request cannot run twice.

Back navigation belongs to the same problem, because it also discards the selection in a way the parent does not expect. The header arrow calls finish unconditionally today. With editMode true, one tap closes the whole screen; under the new lines the same tap calls exitEditMode and the category screen stays open. A second tap, with editMode false, calls finish as now. I give system back the same rule by overriding onBackPressed, and outside edit mode it goes straight to super.onBackPressed. The class already overrides onActivityResult, so this form fits its style.

The icon's click handler becomes a plain choice between exitEditMode and a new enterEditMode, which takes over the visibility, icon and focus steps unchanged. That puts the two transitions next to each other. The only difference in the body is that editMode is set to true instead of being inverted, which gives the same result because the function is called only when editMode is false. The comments that describe the rebuild also have to change, since they would otherwise be wrong.

Some cases stay as they are. An editor result with requestCode 1 and resultCode 2 still refreshes immediately when edit mode is off, and other codes still do nothing. Several events during one selection collapse into a single reload, because reloadPending is only a flag. A load that was already running when the parent opens the delete list is not held back. The loading indicator probably keeps the parent from getting there, but I should confirm that before relying on it.

A test should open edit mode, tick two categories, post an AppBlockTimeEventBean and check that the delete adapter is the same instance and still has both ticks. Leaving edit mode should then start exactly one device load. A second case should post the event during a delete request and check that a successful delete starts the category load but no device load. A third should check that the header arrow and system back each leave edit mode without finishing the activity, and that a further press does close it.

@@ -50,16 +50,22 @@
     private lateinit var binding: ActivityAppBlockerBinding
     private lateinit var viewModel: AppBlockerViewModel
     /**
-     * All three adapters are rebuilt on every setupRecyclerViews call, replacing earlier
-     * instances.
+     * All three adapters are built once, in setupRecyclerViews, and kept as long as the screen
+     * lives; a reload only hands them new lists.
      */
     private var noCategoryAdapter: UncategorizedAppBlockerAdapter? = null
     private var categoryAdapter: AppBlockerCategoryAdapter? = null
     private var selectDeleteAdapter: CategorySelectDeleteAdapter? = null
     /**
-     * True while the delete overlay is shown; only exitEditMode sets it back to false.
+     * True while the delete overlay is shown; enterEditMode sets it and only exitEditMode sets
+     * it back to false.
      */
     private var editMode: Boolean = false
+    /**
+     * True when a reload was asked for during edit mode. exitEditMode carries it out, unless the
+     * result of a delete request has cleared it because that path loads the data itself.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Stays null until setSelectable is called; while null, select-all only flips the adapter
      * flag.
@@ -106,27 +112,14 @@
         includeHead.igRight.setImageResource(R.drawable.ic_trash_can)
         // The same icon enters edit mode or leaves it, depending on editMode.
         includeHead.igRight.setOnClickListener {
-            if (!editMode) {
-                binding.viewDeleteMask.visibility = View.VISIBLE
-                binding.rlDelete.visibility = View.VISIBLE
-                binding.rvCategorySelectDelete.visibility = View.VISIBLE
-                editMode = !editMode
-                binding.includeHead.igRight.setImageResource(R.drawable.ic_drop_out_gray)
-                // Focus is moved to the delete list so it takes input above the mask.
-                binding.rvCategorySelectDelete.isFocusable = true
-                binding.rvCategorySelectDelete.isFocusableInTouchMode = true
-                binding.rvCategorySelectDelete.requestFocus()
-            } else {
-                exitEditMode()
-            }
-
+            if (editMode) exitEditMode() else enterEditMode()
         }
 
         setupRecyclerViews()
-
+        loadDeviceDetail()
 
         binding.includeHead.igBack.setOnClickListener {
-            finish()
+            if (editMode) exitEditMode() else finish()
         }
 
         binding.cbbDeleteAll.setOnClickListener {
@@ -164,6 +157,9 @@
             // If removeSelectedCategories returns null, nothing is observed here.
             getDeleted?.observe(this, object : ApiObserver<String>() {
                 override fun onError(code: Int, msg: String) {
+                    // Every path below loads the categories again, so a postponed reload is
+                    // no longer needed.
+                    reloadPending = false
                     hideLoading()
                     // These two server texts are handled like an empty selection;
                     // showSelectCategoryHint reloads the data itself.
@@ -179,6 +175,8 @@
                 }
 
                 override fun onSuccess(data: String) {
+                    // The load below also covers a postponed reload.
+                    reloadPending = false
                     exitEditMode()
                     viewModel.loadAppBlocker()
                     EventHelper.onEvent(this@AppBlockerActivity, "app_group_delete")
@@ -203,8 +201,20 @@
     }
 
     /**
-     * Because this ends by calling loadDeviceDetail, calling it again is a full reload of device
-     * and category data.
+     * Reloads device and category data into the existing adapters. During edit mode the reload is
+     * only noted, because new lists would drop the ticks in the delete list.
+     */
+    private fun reloadData(){
+        if (editMode) {
+            reloadPending = true
+            return
+        }
+        loadDeviceDetail()
+    }
+
+    /**
+     * Builds and attaches the adapters. Called once from initView; it loads no data itself, later
+     * refreshes go through reloadData.
      */
     private fun setupRecyclerViews(){
         noCategoryAdapter = UncategorizedAppBlockerAdapter(this, viewModel.deviceId)
@@ -219,8 +229,6 @@
         selectDeleteAdapter!!.setSelectStateListener(this)
         binding.rvCategorySelectDelete.layoutManager = LinearLayoutManager(this)
         binding.rvCategorySelectDelete.adapter = selectDeleteAdapter
-
-        loadDeviceDetail()
 
         // The clicked index is looked up in allCategories, which matches the list handed to this
         // adapter in updateCategoryList.
@@ -328,10 +336,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only requestCode 1 with resultCode 2 triggers a rebuild.
+        // Only requestCode 1 with resultCode 2 triggers a reload.
         if(requestCode == 1 && resultCode == 2 ){
-            setupRecyclerViews()
-        }
+            reloadData()
+        }
+    }
+
+    /**
+     * Like the header arrow, back leaves edit mode first and closes the screen only outside it.
+     */
+    override fun onBackPressed() {
+        if (editMode) {
+            exitEditMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     fun showSelectCategoryHint(){
@@ -354,6 +373,26 @@
         selectDeleteAdapter?.uncheckAll()
         // 发送 应用封锁 日志
         SocketMessageHandler.sendLog("appblocker")
+        // A reload that was postponed during edit mode runs now, once.
+        if (reloadPending) {
+            reloadPending = false
+            loadDeviceDetail()
+        }
+    }
+
+    /**
+     * Shows the delete overlay and turns the trash icon into the one that leaves edit mode.
+     */
+    private fun enterEditMode(){
+        binding.viewDeleteMask.visibility = View.VISIBLE
+        binding.rlDelete.visibility = View.VISIBLE
+        binding.rvCategorySelectDelete.visibility = View.VISIBLE
+        editMode = true
+        binding.includeHead.igRight.setImageResource(R.drawable.ic_drop_out_gray)
+        // Focus is moved to the delete list so it takes input above the mask.
+        binding.rvCategorySelectDelete.isFocusable = true
+        binding.rvCategorySelectDelete.isFocusableInTouchMode = true
+        binding.rvCategorySelectDelete.requestFocus()
     }
 
     fun setSelectable(listener: AppBlockSelectable){
@@ -366,11 +405,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the rebuild can touch views directly.
+     * Delivered on the main thread, so the reload can touch views directly. During edit mode the
+     * reload waits until the user leaves it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun appBlockTimeChange(appBlockTimeEventBean: AppBlockTimeEventBean){
-        setupRecyclerViews()
+        reloadData()
     }
 
 }
